When the clear_activity layout and this binding drift apart, binding fails with a bare ClassCastException. For example, a view's class might change in the XML, or the top element might stop being a LinearLayout. The exception names two classes but not which id or field is at fault. A root mismatch is only noticed after every child has been looked up. Binding should check the root first and report a type mismatch with the view id, the class found and the class expected. Included layouts and all successful binds must behave exactly as today.

Today bind looks up each child through BindingUtils.requireView and assigns the result straight to a typed local: a CheckBox, a TextView, a Button and a RecyclerView. requireView must be generic in its return type, since its result is assigned to all of these without a cast. That means the only type check is the implicit one at each assignment. If the view with id autoClearSwitch is any other class, the failure is a ClassCastException raised inside bind. It names the two classes but not the id, and not the binding it belongs to. The only thing tying it to a field is the line number in the stack trace, which shrunk release builds often lose.

The root has the same weakness, only later. The `(LinearLayout) view` cast sits in the return statement, after all six lookups have already run. If the layout's top element became a FrameLayout, every child would be found and both included bindings built before the cast fails with "FrameLayout cannot be cast to LinearLayout". If a child happens to be missing as well, the missing-child error comes first and hides the more basic problem that this is the wrong root.

I want bind to fail early and say what is wrong. The root check comes first, before any lookup, as an explicit instanceof test. It throws an IllegalArgumentException naming clear_activity and the class that was actually passed in. Each typed child goes through a small private helper. The helper still calls BindingUtils.requireView, so a missing id fails exactly as it does now. It then checks the found view against the declared Class with isInstance. On a mismatch it throws an IllegalStateException carrying the resource entry name of the id, the class found and the class expected. On success it returns type.cast(child), so the fields get the same objects as before.

The code also suggests another route: catching ClassCastException around the whole body of bind and rethrowing it with more text. I do not take it. A single catch cannot tell which of the four assignments failed. It would also swallow ClassCastExceptions thrown inside AdContainers.bind or AddItemBinding.bind, which belong to those bindings. A per-lookup check is precise and costs one isInstance call per view.

The included layouts stay as they are. adContainer and titleBar are still found with BindingUtils.requireView and handed to their own bind methods. Those methods take a View, so there is no declared type here to check them against. Any checks on their insides belong to AdContainers and AddItemBinding themselves.

For the id in the message, I resolve the entry name through view.getResources().getResourceEntryName. That can throw Resources.NotFoundException for an id that is not in the resource table. In that case I fall back to the hex form of the id, so building the error message can never raise a different error. This needs an import of android.content.res.Resources. The name lookup in describeId is only reached on the failure path, so a successful bind never touches resources at all.

Two examples. First, the layout declares autoClearSwitch as a Switch. Switch extends CompoundButton, not CheckBox. Today the assignment throws "android.widget.Switch cannot be cast to android.widget.CheckBox" with no id. With the new lines, the error is an IllegalStateException: "View autoClearSwitch in clear_activity is a android.widget.Switch, expected android.widget.CheckBox". Second, the root is a FrameLayout. Today all children are looked up, then the cast in the return throws. With the new lines, bind throws before any lookup: "Root of clear_activity must be a LinearLayout, found android.widget.FrameLayout".

Callers see no change when the layout is correct. ClearActivity reads autoClearSwitch, clearCacheButton and titleBar from the binding, and ClearInflater calls inflate. All of them get the same fields and objects as today. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The argument order in the constructor call is untouched. The only visible difference is on a broken layout: the exception type and message change, and a bad root is reported ahead of a missing child. A null view still fails with a NullPointerException, now at the getClass call in the root check. The file's header comment says bind only looks up children by id, and the comment on the return line says the cast requires a LinearLayout root. Both need updating, because the cast no longer does that checking.

A test should pin down three things. Binding a correct view tree yields the same view instances in each field. A tree whose autoClearSwitch is a different widget fails with IllegalStateException, and the message contains the entry name and both class names. A tree whose root is not a LinearLayout fails with IllegalArgumentException even when a child is also missing, which shows the root check now runs first.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the clear_activity layout: a checkbox, a size label, a
  * button, a RecyclerView and two nested bindings. inflate creates the view tree detached,
- * optionally adds it to the parent and passes it to bind, which looks up each child by id. The ad
+ * optionally adds it to the parent and passes it to bind, which checks that the root is a
+ * LinearLayout and looks up each child by id, failing with the id, the class found and the class
+ * expected when a child has another type than its field. The ad
  * container and title bar are wrapped by their own bind methods, so their inner views are reached
  * through those binding fields.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,44 @@
     }
 
     public static ClearActivityBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // hidden behind a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of clear_activity must be a LinearLayout, found "
+                    + view.getClass().getName());
+        }
         // The included layouts are first found by their id here, then handed to their own
         // binding's bind.
         AdContainers adContainer = AdContainers.bind(BindingUtils.requireView(view, R.id.adContainer));
-        CheckBox autoClearSwitch = BindingUtils.requireView(view, R.id.autoClearSwitch);
-        TextView cacheSizeText = BindingUtils.requireView(view, R.id.cacheSizeText);
-        Button clearCacheButton = BindingUtils.requireView(view, R.id.clearCacheButton);
-        RecyclerView itemsList = BindingUtils.requireView(view, R.id.itemsList);
+        CheckBox autoClearSwitch = requireTyped(view, R.id.autoClearSwitch, CheckBox.class);
+        TextView cacheSizeText = requireTyped(view, R.id.cacheSizeText, TextView.class);
+        Button clearCacheButton = requireTyped(view, R.id.clearCacheButton, Button.class);
+        RecyclerView itemsList = requireTyped(view, R.id.itemsList, RecyclerView.class);
         AddItemBinding titleBar = AddItemBinding.bind(BindingUtils.requireView(view, R.id.titleBar));
-        // The root cast requires the layout's top element to be a LinearLayout, and the arguments
-        // must stay in constructor order.
+        // The root type was checked above, so this cast cannot fail; the arguments must stay in
+        // constructor order.
         return new ClearActivityBinding((LinearLayout) view, adContainer, autoClearSwitch, cacheSizeText, clearCacheButton, itemsList, titleBar);
     }
+
+    /**
+     * Looks up a required child and checks that it has the type its field declares, so a layout
+     * that changes a view's class fails with the id and both class names instead of a bare
+     * ClassCastException at the assignment.
+     */
+    private static <T extends View> T requireTyped(View root, int id, Class<T> type) {
+        View child = BindingUtils.requireView(root, id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in clear_activity is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
